When a combobox lists Agente, AgenteOra or Comercio objects, the selected item only gives back the agent number or the NIF, whereas Calle and Callejero items give back the whole object. A screen that needs anything else about the chosen agent or shop has to look it up again from that string. We want to be able to ask, when creating the renderer, for those three types to keep the whole object as the item's value too. Labels and descriptions must not change, and renderers created as they are today must keep storing the identifier string.

The renderer picks an item's value, label and description from the runtime type of the model object, and the types are not treated alike. As the opening comment says, Calle and Callejero keep the whole object as value, while Agente, AgenteOra and Comercio store one identifier string as both value and label. For the first two, code handling a selection has the full object at hand. For the other three it has a number or a NIF, which the label already shows.

The cause is simply that the three branches call setValue with the identifier and offer no alternative. The object is in a local variable at that very point, typed and ready, and is dropped once the label and description are filled. Anything that later needs, say, the tercero of the chosen agent has to go back from the number to the object, even though the model had it a moment earlier.

Storing the object always would be the shortest way to even things out, but it would break what exists. Agentes, Callejeros and Comercios all set the renderer with the no-argument constructor, and whatever reads the selected value behind the agent and shop combos probably treats it as a string. A silent switch would turn those reads into cast failures, or into comparisons that never match. So this has to be something a caller asks for, with the present result as the default.

I want the choice on the renderer instance, fixed at construction. A combo gets one renderer, and its items should all carry the same sort of value; a setter would let the choice change between rendering one item and the next. A final boolean passed to a second constructor rules that out. The existing constructor stays public and delegates with false, so every present call compiles and means what it means now.

A subclass or a sibling renderer would also work, but it would have to repeat at least the type checks for three types only to alter one call in each. Another way round is to wrap the objects in Combomodelitem, since that type is copied field by field and so brings its own value. That pushes the work onto every caller, which would then have to build the label and description by hand. One flag here is smaller than either.

Inside the branches I would rather not repeat the same condition three times. A small private method that takes the object and its identifier and returns whichever the flag selects keeps each branch at one setValue call, and the rule lives in one place. It returns Object, which setValue accepts, since whole Calle objects and strings already go through it. The identifier parameter can be a String because the same getters already feed setLabel.

Take an Agente with number "1042" whose tercero has the full name "Nombre Apellido". Today the value is the string "1042", the label is "1042" and the description is "Nombre Apellido". With the no-argument constructor all three stay so. With the option on, the value is that same Agente instance, while label and description are untouched. Likewise a Comercio with NIF "B00000000" and name "Mercado" gives the value "B00000000" by default and the Comercio itself with the option, labelled "B00000000" in both cases.

The edge cases are few. An agent without a tercero still gets the fixed description, because that test does not depend on the value. An agent whose number is null yields a null value today and still does by default; with the option on, the item carries the agent even then. Calle and Callejero already keep the object, so the flag has nothing to alter for them. Combomodelitem should stay out of it: its value was chosen by whoever built the model, and replacing it with the wrapper would lose that choice. The one thing a caller must know is that, once it opts in, the selected value can no longer be cast to String for these types.

Some comments become false or incomplete and have to move along with the behaviour. The opening comment states flatly that the three types store the identifier as value, and the remarks in the Agente and Comercio branches say the same. Each should describe the default and the alternative. The constructors deserve Spanish Javadoc, in keeping with the class comment, saying which types are affected, since the parameter name alone does not tell.

A test should render one object of each of the three types under both constructors, checking for the identifier string by default and for the same instance, by identity, with the option on. It should compare label and description across the two modes, so that a later change cannot let the flag leak into them. A Combomodelitem rendered with the option on should still yield its own valor. That one is worth pinning because it is the branch someone might later extend by mistake.

@@ -2,8 +2,9 @@
  * Fills a ZK Comboitem from whatever object the combobox model holds, choosing by runtime type
  * what becomes the item's value, label and description. Calle and Callejero keep the whole object
  * as value and show the address, adding tipo, postal code and zona to the description. Agente,
- * AgenteOra and Comercio store one identifier string as both value and label, and Combomodelitem
- * is copied field by field. An object of any other type leaves the item as it was.
+ * AgenteOra and Comercio show one identifier string as label and store that same string as value,
+ * unless the renderer was created to keep the whole object as value for them too. Combomodelitem
+ * is copied field by field in either case. An object of any other type leaves the item as it was.
  */
 package org.beldarix.policia.webbackend.comun;
 
@@ -20,8 +21,39 @@
  */
 public class ComboitemRenderer implements org.zkoss.zul.ComboitemRenderer {
 
+    // Whether Agente, AgenteOra and Comercio items carry the whole object as value instead of
+    // their identifier string.
+    private final boolean objetoComoValor;
+
+    /**
+     * Crea un renderer que guarda como valor el identificador (número de agente o NIF) de los
+     * objetos Agente, AgenteOra y Comercio.
+     */
     public ComboitemRenderer() {
+        this(false);
+    }
 
+    /**
+     * Crea un renderer indicando qué se guarda como valor de los objetos Agente, AgenteOra y
+     * Comercio. La etiqueta y la descripción son las mismas en ambos casos, y el resto de tipos
+     * no se ve afectado.
+     *
+     * @param objetoComoValor true para guardar el objeto completo, false para guardar solo su
+     *                        identificador
+     */
+    public ComboitemRenderer(boolean objetoComoValor) {
+        this.objetoComoValor = objetoComoValor;
+    }
+
+    /**
+     * Devuelve lo que se guarda como valor del item: el objeto completo o su identificador, según
+     * lo indicado al crear el renderer.
+     */
+    private Object valorDe(Object objeto, String identificador) {
+        if (objetoComoValor) {
+            return objeto;
+        }
+        return identificador;
     }
 
     public void render(Comboitem item, Object data, int index) throws Exception {
@@ -74,9 +106,10 @@
         } else if (data instanceof Agente) {
 
             Agente a = (Agente) data;
-            // Value and label are both the agent number, so code reading the selected value gets
-            // that string, not the Agente.
-            item.setValue(a.getNumero());
+            // By default value and label are both the agent number, so code reading the selected
+            // value gets that string. It gets the Agente only if the renderer was created to keep
+            // whole objects.
+            item.setValue(valorDe(a, a.getNumero()));
             item.setLabel(a.getNumero());
             if (a.getTercero() != null) {
                 item.setDescription(a.getTercero().getNombreCompleto());
@@ -86,7 +119,7 @@
         } else if (data instanceof AgenteOra) {
 
             AgenteOra a = (AgenteOra) data;
-            item.setValue(a.getNumero());
+            item.setValue(valorDe(a, a.getNumero()));
             item.setLabel(a.getNumero());
             if (a.getTercero() != null) {
                 item.setDescription(a.getTercero().getNombreCompleto());
@@ -95,9 +128,10 @@
             }
         } else if (data instanceof Comercio) {
             Comercio c = (Comercio) data;
-            // The NIF serves as both the stored value and the label, and the name appears only as
-            // the description.
-            item.setValue(c.getNif());
+            // The NIF is the label and, by default, also the stored value, which is the Comercio
+            // itself if the renderer keeps whole objects. The name appears only as the
+            // description.
+            item.setValue(valorDe(c, c.getNif()));
             item.setLabel(c.getNif());
             item.setDescription(c.getNombre());
         } else if (data instanceof Combomodelitem) {
